In the assistant's conversations panel, every reload replaces the loaded conversations with the shimmer, and a failed reload hides them behind the full error view. Users lose a list they could still use because of a refresh or a short network problem.

Conversations that are already loaded should stay on screen, dimmed, while a reload runs. If the reload fails, they should remain at full opacity and the error message should appear as an error snackbar. With nothing loaded, the shimmer and the full error view stay as they are. An empty result must clear the panel and end the shimmer.

The conversations panel is driven by kind 5, which receives a UiState and decides what the panel shows from that state alone. LoadingState always puts conversationsShimmerAdapter on the list and starts its shimmer. ErrorState always makes conversationsErrorView visible and sets the list to View.GONE. Neither branch asks whether conversations are already loaded, and that missing question is the cause of the problem.

Suppose the panel shows [c2, c1] and a reload starts. Under the present lines, LoadingState replaces the adapter, so both rows disappear behind placeholders. If the reload then fails with the message "Timeout", isError is true, the list is hidden and the error layout shows "Timeout". The adapter probably still holds c2 and c1 at that point, because neither of these branches submits a new list to it. The data is there, but the user cannot reach it.

What I need is one fact that is read before any branch runs: does conversationsAdapter.currentList contain anything? I store it as hasConversations. Taking it from the adapter is better than asking the view model, because the question is what the panel can display right now. The success branch already reads currentList for a similar reason, to compare the shown list with the new one.

With that fact, isError becomes true only for an ErrorState with no conversations. The two visibility assignments that follow can stay as they are, since both depend only on isError. A failed first load still shows the full error view, while a failed reload leaves conversationsErrorView at View.GONE and the list visible.

In the loading branch, the shimmer is now reserved for an empty adapter. For the example, LoadingState finds [c2, c1], keeps the conversations adapter on the list and sets the list's alpha to 0.5f. When ErrorState arrives with "Timeout", the alpha goes back to 1.0f, both rows are still there and the snackbar shows "Timeout". If the adapter is empty, the same two states give the shimmer and then the full error view, as they do today.

I want the dimming because keeping the rows without any sign would make a running reload invisible. The panel also has a progress view for the next page, but that belongs to a separate loading flag with its own kind, and two sources writing one visibility would overwrite each other. Half opacity needs no new view. I assign the alpha before the when, for every state, so that no later state can leave the list dimmed by accident.

There is a timing detail that decides how the kept list has to be restored. submitList applies its list later, so a LoadingState that comes right after a success can still see an empty currentList and switch to the shimmer adapter. The earlier list then commits into an adapter that is not attached. If an ErrorState follows, hasConversations is true while the list still displays the shimmer adapter, so merely leaving the adapter alone would keep placeholders on screen.

For that reason, keeping the conversations always means ending the shimmer and attaching the real adapter if another one is set. The success branch already performs exactly these steps, so I move them into a private function, attachConversationsAdapter, and call it from all four branches that need it. The comparison before the assignment stays. It matters more now, because during an ordinary reload the right adapter is already attached, and setting it again would probably cost the user the scroll position.

EmptyState cannot remain without an action. Today the branch is empty, so a LoadingState followed by an EmptyState leaves the shimmer adapter attached and its shimmer running. Once reloads keep old rows, the same gap would have a worse effect: [c2, c1] would stay in the panel although the result says that there is nothing. The branch therefore attaches the conversations adapter and submits an empty list.

I submit that empty list even if currentList is already empty. A list from a previous success may still be waiting to commit, and skipping the call would let it appear after the empty result. The runnable gets false for its first-item flag, which is the value the success branch computes for an empty list. An empty success and an EmptyState therefore hand the same values to the adapter.

For the failure message I use ViewUtils.showSnackbar with MessageType.ERROR, because this class already reports one-off errors in that way. The message of the error may be nullable, since the present code only assigns it to a TextView, so I pass it through orEmpty(). A missing message then gives a snackbar without text, much as the error layout has no text in that case today. Inventing a fallback wording is a separate decision.

There is a cost to accept. The full error view probably offers a way to retry, and a user with a kept list no longer sees it after a failure. I think usable conversations outweigh that, and the full view still appears when there is nothing else to show. The last argument of showSnackbar is null here; whether it could carry a retry action still has to be checked, and I leave it out of this change.

I do not extend the rule to the chat messages. Switching to another conversation probably goes through a loading state as well, and keeping the messages of the previous conversation during that time would show the wrong content. The conversations panel has no such ambiguity, because a reload brings a new version of the same list. ConversationsCollector passes kind 5 and the view, and that call compiles unchanged.

Tests should pin down the state sequences. With [c2, c1] committed, LoadingState must keep the conversations adapter at alpha 0.5f, and a following ErrorState must keep the list visible at 1.0f with the error view at View.GONE. With an empty adapter, the same states must give the shimmer adapter and then the error view. LoadingState followed by EmptyState must end with the conversations adapter attached and an empty list. One more case should attach the shimmer adapter by hand, with conversations committed, and check that ErrorState restores the real one.

@@ -5,6 +5,9 @@
  * progress, 3 the title, 4 the sending flag, 5 the conversations UiState, 7 one-off events, and
  * any other kind the selected conversation id. The message-list and chat-state branches each read
  * the other's flow through the view model, so either update recomputes the empty-state visibility.
+ * The conversations branch keeps conversations that are already loaded on screen while a reload
+ * runs and after it fails. Its shimmer and full error view are only for a panel with nothing to
+ * show.
  */
 package app.viewmodel
 
@@ -134,27 +137,37 @@
             5 -> {
                 val state = value as UiState<*>
                 val binding = view.binding
-                val isError = state is ErrorState
-                // This is the same error and list toggle as kind 1, but for the conversations
-                // panel. There is no empty view here, and EmptyState changes nothing.
+                // Read once before any branch runs. It tells whether the panel has something to
+                // keep on screen, whichever adapter is attached at the moment.
+                val hasConversations = view.conversationsAdapter.currentList.isNotEmpty()
+                // Only a failure with nothing loaded counts as an error for the whole panel. A
+                // failed reload keeps the list and reports the message in a snackbar below.
+                val isError = state is ErrorState && !hasConversations
+                // Apart from that condition, this is the same error and list toggle as kind 1, but
+                // for the conversations panel. There is no empty view here.
                 binding.conversationsErrorView.visibility = if (isError) View.VISIBLE else View.GONE
                 val conversationsList = binding.conversationsList
                 conversationsList.visibility = if (!isError) View.VISIBLE else View.GONE
+                // Kept conversations are dimmed while a reload runs. The alpha is set for every
+                // state, so whatever follows the reload restores full opacity.
+                val isReloading = state is LoadingState && hasConversations
+                conversationsList.alpha = if (isReloading) 0.5f else 1.0f
                 when (state) {
                     is LoadingState -> {
-                        conversationsList.adapter = view.conversationsShimmerAdapter
-                        // Unlike the chat shimmer, this shimmer is driven through its adapter.
-                        view.conversationsShimmerAdapter.showShimmer()
+                        if (hasConversations) {
+                            attachConversationsAdapter()
+                        } else {
+                            conversationsList.adapter = view.conversationsShimmerAdapter
+                            // Unlike the chat shimmer, this shimmer is driven through its adapter.
+                            view.conversationsShimmerAdapter.showShimmer()
+                        }
                     }
                     is SuccessState<*> -> {
                         // At runtime only the List type is checked; elements are checked when they
                         // are read.
                         val conversations = state.data as List<AiConversation>
                         val adapter = view.conversationsAdapter
-                        view.conversationsShimmerAdapter.hideShimmer()
-                        if (conversationsList.adapter != adapter) {
-                            conversationsList.adapter = adapter
-                        }
+                        attachConversationsAdapter()
                         // Read before submitList, while the adapter still holds the previous list.
                         val currentList = adapter.currentList
                         // The first conversation is new when it differs from the one shown first
@@ -166,10 +179,29 @@
                         adapter.submitList(conversations, AssistantLayoutRunnable(view, isNewFirstItem, 0))
                     }
                     is ErrorState -> {
-                        view.conversationsShimmerAdapter.hideShimmer()
-                        (binding.conversationsErrorLayout.messageText as TextView).text = state.error.message
+                        if (hasConversations) {
+                            // The shimmer may still be attached if the shown list was committed
+                            // only after loading had started.
+                            attachConversationsAdapter()
+                            ViewUtils.showSnackbar(
+                                binding.rootLayout,
+                                MessageType.ERROR,
+                                state.error.message.orEmpty(),
+                                null
+                            )
+                        } else {
+                            view.conversationsShimmerAdapter.hideShimmer()
+                            (binding.conversationsErrorLayout.messageText as TextView).text = state.error.message
+                        }
                     }
                     is EmptyState -> {
+                        attachConversationsAdapter()
+                        // Submitted even when the current list is empty, because an earlier list may
+                        // still be waiting to be committed. An empty list has no new first item.
+                        view.conversationsAdapter.submitList(
+                            emptyList<AiConversation>(),
+                            AssistantLayoutRunnable(view, false, 0)
+                        )
                     }
                 }
             }
@@ -194,4 +226,18 @@
             }
         }
     }
+
+    /**
+     * Ends the conversations shimmer and makes sure that the list shows the real conversations.
+     */
+    private fun attachConversationsAdapter() {
+        val conversationsList = view.binding.conversationsList
+        val adapter = view.conversationsAdapter
+        view.conversationsShimmerAdapter.hideShimmer()
+        // The adapter is compared first, so a reload that keeps the list does not set the same
+        // adapter again.
+        if (conversationsList.adapter != adapter) {
+            conversationsList.adapter = adapter
+        }
+    }
 }
